Location prompts from pages can be answered wrongly or never. The activity keeps a single pending callback and origin for a geolocation prompt. When a second prompt arrives before the first is settled, the first is dropped without an answer. When the WebView withdraws a request, it stays pending. The dialog's buttons always act on whatever is stored at that moment, and declining or cancelling leaves the old pair in place.

Each prompt should be answered exactly once, by its own dialog or permission result. A withdrawn or replaced prompt should never receive another prompt's decision.

Today the chrome client's onGeolocationPermissionsShowPrompt settles two cases at once: it denies when geolocationEnabled is false and allows when both location permissions are already held. In every other case it writes the callback and origin into pendingGeoCallback and pendingGeoOrigin. Then it either calls requestPermissions with code 1 or shows a Yes/No dialog. The stored pair is read back in three places. The first is onRequestPermissionsResult under code 1, which invokes it and then clears both fields. The other two are the dialog's BUTTON_NEGATIVE case and the dialog's onCancel, which invoke it with false and do not clear it.

That design treats the pair as if only one prompt could ever be outstanding, and nothing enforces that. A page with several frames, or one that calls the location API twice, can trigger a second show-prompt before the first is settled. The assignment simply overwrites the fields, and the first callback is never invoked. The page's position request then waits with no answer.

The dialog makes this worse, because its listeners read the fields at click time instead of the prompt they were created for. Take prompt A with the rationale dialog shown, followed by prompt B, which overwrites the fields and shows a second dialog. Pressing No on A's dialog now invokes B's callback with false. Pressing No on B's dialog afterwards invokes B's callback a second time, and A is still never answered. Since the negative and cancel paths never clear the fields, onRequestPermissionsResult can later also find a pair that has already been answered and invoke it again.

There is also no onGeolocationPermissionsHidePrompt. The WebView calls that method when it cancels a request it made, for instance when the page navigates away. The stale pair stays stored, and a later dialog tap or permission result delivers a decision for a request that no longer exists.

My fix is one private method on the activity that settles a prompt and forgets it. It takes the callback to answer and the decision. It does nothing unless that callback is still the pending one and an origin is stored. Otherwise it copies the origin, clears both fields, and only then invokes the callback with the decision and false for retain. Clearing before invoking means nothing reached from inside invoke can see the pair as still pending. The comment explaining the final false moves with the invoke into this method. The field comment, which says the pair is cleared after the result, changes to cover the other ways it is now cleared.

I add this method rather than just nulling the fields after each existing invoke. The identity check is what makes the dialog safe: each listener passes the final callback parameter captured from its own show-prompt call. A dialog left over from a replaced or withdrawn prompt therefore cannot answer a newer one. For the same reason, the positive button only calls requestPermissions while its callback is still pending.

Show-prompt now answers any still-pending prompt with false before storing the new pair. An earlier request that is replaced gets a clear denial instead of silence. The new onGeolocationPermissionsHidePrompt only clears the two fields and does not invoke anything, because the WebView has already abandoned that request. After that, a late dialog tap is a no-op, and a late permission result finds both fields null, takes the existing break and goes to the superclass.

onRequestPermissionsResult keeps its structure. It keeps the early break when nothing is pending, the rule that an empty grantResults counts as a denial, the loop that denies on any entry that is not granted, and the return after handling. Only the invoke and the two assignments become a call to the new method with pendingGeoCallback and allGranted. The result is tied to request code 1, not to a particular callback, so it answers whichever prompt is pending when it arrives. The replacement rule already denied any earlier prompt, so no prompt is answered twice.

Here is what changes in the scenario above. Today, A → dialog, B → dialog, No on A, No on B gives B two false invocations and A none. With the change, B's arrival denies A once. No on A's dialog is ignored because A is no longer pending, and No on B's dialog denies B once and clears the fields. In a simpler case, prompt A is cancelled with the back key and then the WebView hides it. Today onCancel denies A and the pair stays stored. Now onCancel denies A and clears it, and the hide call finds nothing to do.

Outside geolocation nothing changes. The disabled-flag denial, the already-granted allow, the choice between the direct request and the rationale dialog, and the dialog's texts and buttons all stay as they are. Tests should pin down these cases. A second show-prompt denies the first exactly once. The negative and cancel paths each invoke their own callback once and leave nothing pending. Hide followed by a permission result under code 1 invokes nothing. A granted result invokes the pending callback with true and false exactly once.

@@ -291,10 +291,27 @@
     private boolean zoomEnabled = true;
     /**
      * The callback and the origin are set together when a permission request starts, and are
-     * cleared together after its result.
+     * cleared together once that prompt is answered, replaced by a newer one or hidden.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers the pending location prompt and forgets it, but only while the given callback is
+     * still the pending one; a prompt that was already answered, replaced or hidden is left alone.
+     */
+    private boolean answerGeolocationPrompt(GeolocationPermissions.Callback callback, boolean allow) {
+        if (callback == null || callback != pendingGeoCallback || pendingGeoOrigin == null) {
+            return false;
+        }
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        // The final false tells the WebView not to keep the decision, so the next request
+        // from that origin prompts again.
+        callback.invoke(origin, allow, false);
+        return true;
+    }
 
     @Override
     public
@@ -321,11 +338,7 @@
                 } else {
                     allGranted = false;
                 }
-                // The final false tells the WebView not to keep the decision, so the next request
-                // from that origin prompts again.
-                pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-                pendingGeoCallback = null;
-                pendingGeoOrigin = null;
+                answerGeolocationPrompt(pendingGeoCallback, allGranted);
                 return;
             }
         }
@@ -620,6 +633,9 @@
 
             // Kept in fields because the answer arrives later, in onRequestPermissionsResult or in
             // one of the dialog listeners below.
+            // A prompt still waiting for an answer is denied before the new one takes its place,
+            // so its callback is never dropped unanswered.
+            answerGeolocationPrompt(pendingGeoCallback, false);
             pendingGeoCallback = callback;
             pendingGeoOrigin = origin;
             // The system permission dialog is shown directly unless Android reports that a
@@ -637,12 +653,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            ActivityCompat.requestPermissions(Html53579.this, locationPermissions, 1);
+                            // A dialog left over from a prompt that was replaced or hidden asks
+                            // for nothing.
+                            if (callback == pendingGeoCallback) {
+                                ActivityCompat.requestPermissions(Html53579.this, locationPermissions, 1);
+                            }
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
-                            // Declining or cancelling the dialog denies through the stored pair
+                            // Declining or cancelling the dialog denies this dialog's own prompt
                             // without asking the system for permissions.
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            answerGeolocationPrompt(callback, false);
                             break;
                         default:
                             break;
@@ -653,12 +673,21 @@
             DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                    answerGeolocationPrompt(callback, false);
                 }
             };
             // Yes and No share one listener, which tells them apart by the button id passed in
             // which.
             builder.setMessage(message).setPositiveButton(android.R.string.yes, onClickListener).setNegativeButton(android.R.string.no, onClickListener).setOnCancelListener(onCancelListener).create().show();
         }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the request, for example on navigation, so the pending prompt
+            // is dropped without an answer; a late dialog tap or permission result then finds
+            // nothing to settle.
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
     }
 }
